The electricity screen asks the device for new readings only four times, the last about three minutes after it opens. After that it sends no more requests, and the only way to ask again is to leave the screen and reopen it. Clearing the data has the same gap: once the polls have ended, nothing asks for the cleared values.

Let the user tap any of the four readings to ask again, and have a confirmed clear ask by itself shortly afterwards. Dim the readings while a requested update is unanswered, and don't let repeated taps flood the device.

The polling lives in an anonymous Runnable inside onCreate. Its first run comes after 2000 ms, and it calls getElectricity and reposts itself every 60000 ms while currentTatol is below tatol. With tatol at 5 and currentTatol starting at 1, that gives requests at about 2 s, 62 s, 122 s and 182 s. The fifth run at 242 s finds 5 < 5 false and does nothing, and because the Runnable has no name, nothing else in the activity can start it again.

The screen can therefore stay open while its numbers quietly go out of date. A matching event can still replace baseBean, but this loop no longer asks for one. Clearing shows the gap best: confirming the dialog only calls clearData, so a user who clears after the last poll depends on the device reporting the new state unprompted.

Raising tatol, or dropping the limit, would hide the problem at the price of constant traffic from every open screen. The limit looks deliberate, so I keep it and make a round of polls restartable. The Runnable becomes a property, pollRunnable, and startPolling removes any pending run, sets currentTatol back to 1 and posts it with a given delay. onCreate calls startPolling(2000), so the opening schedule is exactly the one above.

For the tap I use the four reading views themselves, txt_kw, txt_a, txt_v and txt_kwh, because they already exist in the layout and a separate button would need new resources. I attach the listeners in initView. The existing onClick override keeps its two branches for clearing and for the price. The views carry no hint that they can be tapped, which is a weakness, but the dimming at least confirms a tap once it has had an effect.

Take a tap 300 s after the screen opens. Today it does nothing, since the last request went out at 182 s. With the change, a request goes out at once and further ones follow at about 360 s, 420 s and 480 s, and the run at 540 s ends the round. A tap during a running round replaces what is left of that round, so two loops never run side by side.

Now take a clear confirmed at 200 s. Today clearData runs and the only poll still posted is the one at 242 s, which sends nothing. With the change, clearData runs first and a new round starts 2000 ms later, with requests at about 202 s, 262 s, 322 s and 382 s. I keep the delay because, for types 10 and 42, getElectricity writes its own value into roomTemp and passes the same bean to control. The clear command probably uses that field too, so the two should not go out back to back.

Restarting the round also helps a clear that falls just before a scheduled poll. If the user confirms at 61 s, the present loop sends its own request at 62 s, one second after the clear. startPolling removes that pending run first, so the next request goes out at 63 s and the full gap is kept.

The user also needs to see that an update is on its way, because an answer may bring the same numbers and look like no reaction at all. I set the alpha of the readings to 0.5 when a refresh request is sent and back to 1 when a matching result has been applied. The ordinary polls do not dim anything; otherwise the screen would flicker every minute without the user having asked. The cost keeps its normal look, since the figures above it already show that they are waiting.

Dimming must not start when nothing was sent, or the readings would stay grey with no answer to expect. getElectricity can end that way for a type-23 bean of neither known class, for type 35 when no gateway is found, and for any type it does not handle. I make it return a Boolean that is false in exactly those cases. The messages it sends are the same as before, and the loop still counts a poll that sent nothing, as it does today.

Three states describe a refresh: IDLE, REQUESTED and WAITING. One flag is not enough because of the two seconds after a clear. An event that arrives in that gap cannot be the answer to a request that has not gone out yet, so in REQUESTED it updates the values but does not end the refresh. A tap is accepted only in IDLE, which also keeps a tap from cutting the gap after a clear short. A confirmed clear starts its refresh in any state, because the clear itself has already been sent.

If no answer comes, the state returns to IDLE after 10000 ms so that the user can tap again. I leave the readings dimmed at that point on purpose: the figures are still the old ones, and showing them at full strength would suggest that the device had confirmed them. The next matching result restores them, whether it answers another tap or one of the later polls in the round.

One limit remains. A result is matched by device and not by request, so any matching result that arrives in WAITING counts as the answer. Whether a device first echoes its old state after a clear still has to be checked on hardware. If it does, the readings would brighten early with the old values, and the remaining polls of the round would correct them within a minute or so.

The heater and socket screens start this activity with a plain Intent, and the socket screen passes its bean in the "BaseBean" extra. None of that changes. All the new state is touched on the main thread, because the taps, the handler runs and the block that assigns baseBean all run there. The new Runnables go through the same handler from getHandler, so they need no handler of their own.

Tests should pin down the schedule with a controlled looper: four requests after opening, four more after a late tap, and the first one 2000 ms after a confirmed clear. They should also check that a second tap in WAITING sends nothing, that a tap after 10000 ms without an answer sends again while the alpha stays at 0.5, and that a matching result sets it back to 1. A type-35 bean without a gateway should leave the readings at full strength after a tap.

@@ -5,7 +5,9 @@
  * calls getElectricity a few times. A matching ResultEvent is resolved off the UI thread by
  * DeviceInfoSupplyUtil.supply, and the result replaces baseBean before the views are redrawn. The
  * price is kept in shared preferences, and calculationElectricity multiplies it by the last stored
- * electricity value whenever either one changes.
+ * electricity value whenever either one changes. Tapping a reading, or confirming the clear dialog,
+ * starts the handler loop again; the readings are dimmed from that request until a matching result
+ * has been applied.
  */
 package com.prirolia.ui.activity.device
 
@@ -65,19 +67,35 @@
     }
 
     /**
-     * With tatol 5 and currentTatol starting at 1, the polling runnable calls getElectricity four
-     * times (counter values 1 to 4), at about 2 s, 62 s, 122 s and 182 s; the fifth run at 242 s
-     * finds 5 < 5 false and does not repost.
+     * With tatol 5 and currentTatol starting at 1, one round of pollRunnable calls getElectricity
+     * four times (counter values 1 to 4), 60 s apart; the fifth run finds 5 < 5 false and does not
+     * repost. The round started in onCreate polls at about 2 s, 62 s, 122 s and 182 s, and
+     * startPolling begins a new round by setting the counter back to 1.
      */
     private var tatol = 5
     private var currentTatol = 1
 
     /**
+     * IDLE: a tap on a reading may start a refresh. REQUESTED: a refresh is scheduled, but its
+     * request has not been sent yet. WAITING: the request was sent and no result has come so far.
+     */
+    private enum class RefreshState { IDLE, REQUESTED, WAITING }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Milliseconds after which an unanswered refresh no longer blocks the next tap.
+     */
+    private val answerTimeout = 10000L
+
+    private val readingIds = intArrayOf(R.id.txt_kw, R.id.txt_a, R.id.txt_v, R.id.txt_kwh)
+
+    /**
      * For types 23, 10 and 42 it writes a fixed value into the device's temperature field and
      * sends the whole bean through PublicControl.control; for type 35 it calls con32_readState on
-     * the gateway instead. Any other type sends nothing.
-     */
-    private fun getElectricity() {
+     * the gateway instead. Any other type sends nothing. Returns whether a request was sent.
+     */
+    private fun getElectricity(): Boolean {
         when (baseBean.type) {
             23 -> {
                 // A type-23 bean that is neither Device17_s2 nor Device17 sends nothing.
@@ -89,6 +107,8 @@
                     val device: Device17 = baseBean as Device17
                     device.ambientTemp = 102
                     PublicControl.getInstance().control(device)
+                } else {
+                    return false
                 }
             }
 
@@ -110,9 +130,13 @@
                 if (gateWayBean == null) {
                     gateWayBean = MemoryUtil.gatewayMap[baseBean.pid]
                 }
-                gateWayBean?.let { PublicControl.getInstance().con32_readState(it, baseBean.sn) }
-            }
-        }
+                val gateWay = gateWayBean ?: return false
+                PublicControl.getInstance().con32_readState(gateWay, baseBean.sn)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,22 +151,90 @@
         EventBus.getDefault().register(this)
 
         // poll the readings a limited number of times, one minute apart
-        getHandler()?.postDelayed(object : Runnable {
-            override fun run() {
-                // Incrementing after the repost is fine, because the next run happens 60 s later
-                // on the same looper.
-                if (currentTatol < tatol) {
-                    getElectricity()
-                    getHandler()?.postDelayed(this, 60000)
-                    currentTatol++
-                }
-            }
-        }, 2000)
+        startPolling(2000)
+    }
+
+    private val pollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Incrementing after the repost is fine, because the next run happens 60 s later
+            // on the same looper.
+            if (currentTatol < tatol) {
+                val sent = getElectricity()
+                getHandler()?.postDelayed(this, 60000)
+                currentTatol++
+                // Only a refresh the user asked for dims the readings, not the ordinary polls.
+                if (refreshState == RefreshState.REQUESTED) {
+                    onRefreshPolled(sent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the next tap again. The readings stay dimmed, because they are still the old ones.
+     */
+    private val answerTimeoutRunnable = Runnable {
+        refreshState = RefreshState.IDLE
+    }
+
+    /**
+     * Starts a new round of polls after delay milliseconds and drops what is left of the old one,
+     * so that two loops never run side by side.
+     */
+    private fun startPolling(delay: Long) {
+        getHandler()?.removeCallbacks(pollRunnable)
+        currentTatol = 1
+        getHandler()?.postDelayed(pollRunnable, delay)
+    }
+
+    private fun refreshReadings(delay: Long) {
+        getHandler()?.removeCallbacks(answerTimeoutRunnable)
+        refreshState = RefreshState.REQUESTED
+        startPolling(delay)
+    }
+
+    /**
+     * Called for the first poll of a refresh. If nothing was sent, no answer can be expected, so
+     * the readings are not dimmed.
+     */
+    private fun onRefreshPolled(sent: Boolean) {
+        if (!sent) {
+            refreshState = RefreshState.IDLE
+            return
+        }
+        refreshState = RefreshState.WAITING
+        setReadingsAlpha(0.5f)
+        getHandler()?.postDelayed(answerTimeoutRunnable, answerTimeout)
+    }
+
+    /**
+     * Called after a matching result has been applied. In REQUESTED the result cannot belong to
+     * the refresh, whose request is still to be sent, so the refresh goes on.
+     */
+    private fun onReadingsAnswered() {
+        if (refreshState == RefreshState.REQUESTED) return
+        getHandler()?.removeCallbacks(answerTimeoutRunnable)
+        refreshState = RefreshState.IDLE
+        setReadingsAlpha(1f)
+    }
+
+    private fun setReadingsAlpha(alpha: Float) {
+        for (id in readingIds) {
+            findViewById<TextView>(id).alpha = alpha
+        }
     }
 
     private fun initView() {
         initTitle(getResString(R.string.o_air_electricity_info))
         findViewById<TextView>(R.id.txt_cost).typeface = Typeface.createFromAsset(assets, "DINPro_Black.ttf")
+        for (id in readingIds) {
+            findViewById<TextView>(id).setOnClickListener {
+                // Further taps are ignored while a refresh is scheduled or unanswered.
+                if (refreshState == RefreshState.IDLE) {
+                    refreshReadings(0)
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +309,7 @@
                 Tool_Utlis.runOnUIThread {
                     baseBean = dev
                     initData()
+                    onReadingsAnswered()
                 }
             }
         }
@@ -240,6 +333,8 @@
                     // Position 1 is the second button, the confirm text; cancel does nothing.
                     if (position == 1) {
                         clearData()
+                        // The delay keeps the read request apart from the clear command.
+                        refreshReadings(2000)
                     }
                 }
             })
